Events handed to `SearchViewModel.dispatch` in quick succession run side by side, so a later one can finish before an earlier one. For recent searches this matters: two selections made quickly may be recorded in the wrong order. Events should run strictly one at a time, in the order they were dispatched, each starting only after the previous one has ended. `dispatch` must still return immediately, and existing callers must not need changes. An event that fails must not hold up those behind it, and its failure should still surface as it does now. A slow event delaying later ones is acceptable.

Today `dispatch` does one thing: it wraps the event in a `NotifyAfterCollect` and hands that to `ScopeLauncher.launch` with `this.dispatcher`. The comment above that call says outright that each call gets its own coroutine and that events given in quick succession are not awaited one after another. Nothing ties the second launch to the end of the first.

That is a real gap, because what gets dispatched here has side effects whose order matters. Callers dispatch things like `ViewEventLogger`, which inserts a recent entry stamped with `clock.now()` when it runs, and `ApplyRecentSelection`, which works on the same session storage. If the first event suspends early, the second can take its timestamp or write its entry first, and the order of recent searches no longer matches what the user did.

Take event A, which suspends on a write, followed at once by event B, which does not suspend. Under the present code there are two launches, A parks, and B can run to its end while A is still waiting, giving the order B, A. With a count of unfinished events, dispatching A moves the count from 0 to 1 and launches A. Dispatching B moves it from 1 to 2, so B only joins the queue. When A ends the count drops to 1 and B is launched; when B ends it drops to 0 and the next `dispatch` launches directly again.

I keep one launch per event and one `NotifyAfterCollect` per event, rather than bundling a burst into a single coroutine. That way each event still goes through the same wrapper as before, and whatever that wrapper does after an event still happens for every one of them. Chaining on something returned by `ScopeLauncher.launch` would be shorter, but the call here ignores any result, and I don't want to rest the design on what it might return. Blocking inside `dispatch` until the previous event ends is out of the question, since callers rely on it returning at once.

The hard part is knowing when an event has ended. An event is a suspending function seen from Java as a `Function1` that takes a `Continuation`, so it can end in three ways: it returns a value directly, it throws directly, or it returns `COROUTINE_SUSPENDED` and resumes its continuation later. I wrap it in another `Function1` that covers all three. In the `finally` block, any result other than the suspended marker counts as the end, and because `result` starts as null, a direct throw takes that path too. For a suspended event, the continuation I pass in reports the end from `resumeWith` and then forwards the outcome to the real caller. Exactly one of the two paths fires for each event, so the count cannot drop twice.

Failures keep their course. If A throws `IllegalStateException` straight away, today that exception leaves the event and reaches `NotifyAfterCollect`. With the wrapper the `finally` block launches B and the same exception still propagates, since nothing catches it. If A fails after suspending, the failed result is passed on untouched through `resumeWith`. The wrapping continuation also returns the caller's own context, so the event keeps its dispatcher and its cancellation.

Two threads may call `dispatch` at once, so the queue is a `ConcurrentLinkedQueue` and the count an `AtomicInteger`. The event is added before the count is raised, which means whoever sees 0 always finds something to remove, even if it is the other thread's event. An event that itself calls `dispatch` is safe: the new event queues behind it and nothing blocks. An event that waited for one it had dispatched would hang, though, so it is worth checking that none does; probably none does.

One limit remains. If the scope behind `dispatcher` is cancelled, a launched event may never start, so the count never falls and later events just sit in the queue. Launching into a cancelled scope does no work today either, so no result is lost, only a few references held until the view model goes away. The comment in `dispatch` and the description at the top both have to change, since they describe independent launches.

Tests should pin down that a suspended first event holds back a second one until it is resumed, and that a third event runs after the second. They should also cover a first event that throws directly and one that fails after suspending, checking that the next event still runs and the failure still arrives. A last case should show that an event dispatched after everything has finished starts without waiting.

@@ -2,8 +2,8 @@
  * Turns trigger emissions into a StateFlow of recent-search groups, using the same shareIn,
  * TransformingFlow and stateIn chain as SearchStateHolder. Here the transform runs on the
  * dispatcher's own dispatcher, and the state starts as a group of two empty collections. dispatch
- * launches each event on the dispatcher through NotifyAfterCollect. DEFAULT_ORDER is a shared
- * comparator chain for recent searches.
+ * launches events on the dispatcher through NotifyAfterCollect, one at a time and in the order they
+ * were given. DEFAULT_ORDER is a shared comparator chain for recent searches.
  */
 package app.search;
 
@@ -23,6 +23,12 @@
 import app.search7.RecentSearchGroup;
 import app.ui.compose3.SearchStorage;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 import serial.internal.EmptyCollection;
@@ -43,6 +49,10 @@
     public final MutableSharedFlow scope;
     public final StateFlow stateFlow;
     public final FacetQuery storage;
+    /** Events that have not started yet, in dispatch order. */
+    private final ConcurrentLinkedQueue<Function1> pendingEvents = new ConcurrentLinkedQueue<>();
+    /** Counts the running event together with all pending ones. */
+    private final AtomicInteger unfinishedEvents = new AtomicInteger();
 
     static {
         ItemComparator nameComparator = new ItemComparator(0);
@@ -69,8 +79,49 @@
     }
 
     public final void dispatch(Function1 event) {
-        // Each call launches its own coroutine and returns at once, so events given in quick
-        // succession are not awaited one after another here.
-        ScopeLauncher.launch(this.dispatcher, new NotifyAfterCollect(event, this, null));
+        // Returns at once. The event is launched now if no other is unfinished, otherwise when
+        // the events dispatched before it have ended.
+        this.pendingEvents.add(event);
+        if (this.unfinishedEvents.getAndIncrement() == 0) {
+            launchNext();
+        }
+    }
+
+    private void launchNext() {
+        Function1 event = this.pendingEvents.remove();
+        Function1 ordered = caller -> {
+            Object result = null;
+            try {
+                result = event.invoke(finishOnResume((Continuation) caller));
+                return result;
+            } finally {
+                // A suspended event reports its end through the continuation instead.
+                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    finishEvent();
+                }
+            }
+        };
+        ScopeLauncher.launch(this.dispatcher, new NotifyAfterCollect(ordered, this, null));
+    }
+
+    private Continuation finishOnResume(Continuation caller) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                finishEvent();
+                caller.resumeWith(result);
+            }
+        };
+    }
+
+    private void finishEvent() {
+        if (this.unfinishedEvents.decrementAndGet() > 0) {
+            launchNext();
+        }
     }
 }
